Deleting several products or tank mixes from a job at once does nothing today. The bulk deletion path of the product information selection accepts the list of deleted items, silently ignores it and never answers the listener. The assignments stay on the job's application operation and the screen gets no new list. Bulk deletion should remove every selected product and tank mix from the operation, the same way a single delete does, and then hand back the updated list. If the job no longer exists, this should be reported as an error, as loading the list already does.

Right now the provider has two deletion entry points that behave very differently. onItemDeleted reloads the job by mJobId and gets its ApplicationOperation. It then checks whether the item's tag equals ApplicationType.TANK_MIX.name() and calls either removeTankMixAssignmentFromTankMixAndOperation or removeProductAssignmentFromProductAndOperation with the item id and the operation's object id. saveDeletion is an empty method. Its javadoc says so: it does nothing and never calls the listener. The header comment repeats it, saying bulk deletion does nothing and that onItemDeleted is the only method that changes stored assignments.

That is a real gap, not a deliberate restriction. savePriorityChange shows how this class rejects an operation it does not support: it logs and throws UnsupportedOperationException. saveDeletion does neither. A caller that offers multi-select deletion gets no error, no removal and no callback, so whatever is waiting on the listener waits forever. The point of the change is to make saveDeletion actually remove the given items and report the result.

The removal rule for one item already lives in onItemDeleted. I don't want two copies of the tank-mix-versus-product decision, so I'll move it into a private helper, removeAssignment. It takes an item and an operation object id, reads the item id and picks the matching mAddJobHelper call. onItemDeleted keeps loading the job and operation itself and then calls the helper. Its visible behaviour stays the same: the same two removal calls with the same arguments, followed by listener.onSelectedItemsUpdated(). The comment that getTag() must not be null moves with the equals call into the helper, because that is where it stays true.

For saveDeletion I load the job once, resolve the operation once, and loop over the items with the helper. Calling onItemDeleted in a loop is the alternative the code suggests, but it would reload the job for every item. It also needs a FieldSelectionListener and a position, which saveDeletion does not have. It would fire onSelectedItemsUpdated per item on a listener type this method is not given. Resolving the operation object id once is cheaper and clearer.

Then the listener has to hear about the outcome. FieldSelectionProviderListener has onUpdateListData and onError in this file. The natural answer to a bulk delete is the fresh list, and fetchData already builds exactly that from the job's application products and tank mixes and caches it in mAddJobSelectionListBaseItemList. So saveDeletion ends by calling fetchData(listener). I could instead drop the deleted items from the cached list by hand, but that means matching items by id and tag against a list the conversion util produced. It also risks drift if the conversion groups or decorates items. Reloading from the helper is the source of truth.

A missing job is the one failure I handle explicitly. fetchData already reports it by logging the "Job with id %s was not found in database" message and calling listener.onError with a JdSyncJobNotFoundException. saveDeletion should do the same rather than run into getApplicationOperationForJob with a null job. I'll pull that reporting into a small reportJobNotFound helper so both methods produce the identical message and exception type. In fetchData the behaviour stays the same: log, onError, return, and the cached list untouched. In saveDeletion, nothing is removed and fetchData is not called in that case.

An empty or null deletedItems list is an edge case worth deciding. I treat both as "nothing to remove" and still call fetchData, so the listener always gets exactly one answer: either onError or onUpdateListData. Skipping the callback on an empty list would bring back the silent path I am trying to remove. The job check runs before the emptiness check, so a missing job is reported even for an empty selection. That matches what fetchData would report anyway.

One precondition stays as it is. An item with a null tag still throws a NullPointerException from the equals call, as onItemDeleted does today. I keep it that way so single deletion does not change. In the bulk path this means a null tag partway through the list stops the loop, and items before it are already removed. I note this here rather than silently treating null tags as products, because that would change what onItemDeleted does.

Here is an example. Say the job's operation has object id 40, and deletedItems holds a product item with id 12 and a tag other than the TANK_MIX name, followed by a tank mix item with id 7 tagged TANK_MIX. Today saveDeletion returns immediately. Both assignments stay, and the listener receives nothing. With the new lines, removeProductAssignmentFromProductAndOperation(12, 40) runs, then removeTankMixAssignmentFromTankMixAndOperation(7, 40). A debug line records that 2 items were removed from operation 40. fetchData then passes the reloaded list, without those two entries, to onUpdateListData. If loadJobById returns null for mJobId, no removal call is made, and the listener gets onError with the not-found exception.

Two comments become false and need fixing. The saveDeletion javadoc must describe the removal, the reload and the error case. The header comment must no longer say bulk deletion does nothing or that onItemDeleted is the only method that changes stored assignments. The comment on onItemDeleted about reloading the job per deletion and using the operation's object id stays accurate. No new imports are needed, because Job, ApplicationOperation, ApplicationType, JdSyncJobNotFoundException and List are already imported.

A test should pin down several things. A mixed list leads to one product removal and one tank mix removal, each with the operation's object id, followed by exactly one onUpdateListData. An empty list makes no removal calls but still calls onUpdateListData once. A missing job produces onError with JdSyncJobNotFoundException and no removal calls. onItemDeleted still routes by tag and still calls onSelectedItemsUpdated once.

@@ -3,8 +3,9 @@
  * single assignments when the user deletes one. fetchData loads the job by mJobId, turns its
  * application products and tank mixes into list items, caches them in
  * mAddJobSelectionListBaseItemList and hands them to the listener. A missing job is reported
- * through onError instead. Reordering is rejected with an exception and bulk deletion does
- * nothing, so onItemDeleted is the only method here that changes stored assignments.
+ * through onError instead. Reordering is rejected with an exception. Single items are removed
+ * through onItemDeleted, and several items at once through saveDeletion, which reloads the list
+ * afterwards.
  */
 package com.wellatec.myjobs.addjob.fieldselection.provider;
 
@@ -42,9 +43,7 @@
         // When no job exists for mJobId, the listener gets a JdSyncJobNotFoundException and no
         // list update, and the cached list keeps its previous content.
         if (job == null) {
-            String message = String.format("Job with id %s was not found in database", mJobId);
-            LOG.error(message);
-            listener.onError(new JdSyncJobNotFoundException(message));
+            reportJobNotFound(listener);
             return;
         }
         // Products and tank mixes end up in one combined item list. The two trailing true flags
@@ -68,12 +67,30 @@
     }
 
     /**
-     * Does nothing and never calls the listener. Removal of single items is handled by
-     * onItemDeleted.
+     * Removes the assignments of all given products and tank mixes from the job's application
+     * operation and then reloads the list, so the listener receives the remaining items through
+     * onUpdateListData. A null or empty list removes nothing but still reloads the list. When no
+     * job exists for mJobId, nothing is removed and the listener gets onError instead.
      */
     @Override
     public void saveDeletion(List<AddJobSelectionListBaseItem> deletedItems,
                              FieldSelectionProviderListener<AddJobSelectionListBaseItem> listener) {
+        Job currentLoadedJob = mAddJobHelper.loadJobById(mJobId);
+        if (currentLoadedJob == null) {
+            reportJobNotFound(listener);
+            return;
+        }
+        if (deletedItems != null && !deletedItems.isEmpty()) {
+            // The operation is resolved once for all items instead of once per item.
+            ApplicationOperation applicationOperation = mAddJobHelper.getApplicationOperationForJob(currentLoadedJob);
+            final long addJobOperationObjectId = applicationOperation.getObjectId();
+            for (AddJobSelectionListBaseItem deletedItem : deletedItems) {
+                removeAssignment(deletedItem, addJobOperationObjectId);
+            }
+            LOG.debug(String.format("Removed %d items from operation %d",
+                    deletedItems.size(), addJobOperationObjectId));
+        }
+        fetchData(listener);
     }
 
     @Override
@@ -82,18 +99,32 @@
         // operation's object id, not the job id, identifies which assignment link is removed.
         Job currentLoadedJob = mAddJobHelper.loadJobById(mJobId);
         ApplicationOperation applicationOperation = mAddJobHelper.getApplicationOperationForJob(currentLoadedJob);
-        final long itemId = delectedItem.getId();
         final long addJobOperationObjectId = applicationOperation.getObjectId();
-        // Only items tagged with the TANK_MIX enum name are treated as tank mixes, and every other
-        // tag is treated as a product. getTag() must not be null, because equals is called on it.
-        if (delectedItem.getTag().equals(ApplicationType.TANK_MIX.name())) {
-            mAddJobHelper.removeTankMixAssignmentFromTankMixAndOperation(itemId, addJobOperationObjectId);
-        } else {
-            mAddJobHelper.removeProductAssignmentFromProductAndOperation(itemId, addJobOperationObjectId);
-        }
+        removeAssignment(delectedItem, addJobOperationObjectId);
         // The listener is told once the removal is done so the selection can be reloaded.
         // positionOfItem is not used.
         listener.onSelectedItemsUpdated();
+    }
+
+    /**
+     * Removes the link between one product or tank mix and the application operation with the
+     * given object id.
+     */
+    private void removeAssignment(AddJobSelectionListBaseItem item, long operationObjectId) {
+        final long itemId = item.getId();
+        // Only items tagged with the TANK_MIX enum name are treated as tank mixes, and every other
+        // tag is treated as a product. getTag() must not be null, because equals is called on it.
+        if (item.getTag().equals(ApplicationType.TANK_MIX.name())) {
+            mAddJobHelper.removeTankMixAssignmentFromTankMixAndOperation(itemId, operationObjectId);
+        } else {
+            mAddJobHelper.removeProductAssignmentFromProductAndOperation(itemId, operationObjectId);
+        }
+    }
+
+    private void reportJobNotFound(FieldSelectionProviderListener<AddJobSelectionListBaseItem> listener) {
+        String message = String.format("Job with id %s was not found in database", mJobId);
+        LOG.error(message);
+        listener.onError(new JdSyncJobNotFoundException(message));
     }
 
     @Override
